The program strip always has four focusable cells, but setData often fills fewer of them. With two categories, the remoter can still move right onto blank cells 2 and 3. Nothing is reported there, pressing down there still reaches the listener, and a requested index can land focus on a blank cell. Some screens want focus confined to the cells that actually hold data, so the user never lands on an empty slot. This should be an option that is off by default, so that screens which rely on today's behaviour keep working unchanged.

Today the strip builds ITEM_SIZE cells once in initItemList and gives each one an id equal to its index. The only focus wiring is on the last cell, where `if(i==3)` points its right focus at itself. That keeps RIGHT from leaving the strip. Every cell stays focusable whatever setData later does. setData fills only the first min(ITEM_SIZE, items.size()) cells and leaves the rest blank. The focus listener already knows that difference, because it reports only when `v.getId() < list.size()`. The key listener does not check it: DOWN on a blank cell still calls `listener.onItemkeyDown(v.getId())` and stores that id in currentSelectedIndex.

So with two items the user can move RIGHT twice past the data into cells 2 and 3. There the screen gets no selection callback, but a DOWN press still reaches the listener with an index that has no FilmClass behind it. setSelectedItemIndex can also put focus on a blank cell. It checks only that the list is not empty, then calls requestFocus on whatever index it is given.

I want an opt-in switch that takes blank cells out of the focus order. It has to be opt-in because other code uses blank cells on purpose. The activity tests set data with two FilmClass objects and then request focus on itemViews[3]. Other views request focus on fixed cells through the static itemViews array. If empty cells became unfocusable by default, those requestFocus calls would quietly fail. So the default stays exactly as it is, and a screen that wants the stricter behaviour turns it on with a setter.

The flag should decide two things together: which cells can take focus, and which cell closes the strip on the right. Both depend on how many cells are filled. Today the self-pointing right focus is fixed to cell 3. With skipping on and two items, RIGHT on cell 1 would find no focusable neighbour to the right, and the framework might move focus somewhere outside the strip. So the cell that points right at itself must become the last filled cell.

I therefore move that one piece of wiring out of the creation loop into a single private method that recomputes the focus state from the current list. For each cell it resets nextFocusRightId to View.NO_ID, which is the framework default. Cell 3 is the only cell the present code changes, so with skipping off the result is identical. Then it sets the closing cell: ITEM_SIZE - 1 when skipping is off or nothing is filled, otherwise filled - 1. The old comment about keeping RIGHT inside the strip moves along with that logic so it stays true.

For focusability I do not want to assume how NavigationProgramItemView sets itself up. It is probably focusable from its own constructor, since callers request focus on the cells directly, but I would rather not force it to true. The loop therefore records each cell's isFocusable() right after creating it, in a per-instance boolean array. The recompute sets each cell's focusability to that recorded value when the cell is usable, and to false otherwise. A cell is usable when skipping is off or its index is below the filled count. With skipping off every cell gets back exactly the state it was born with. Turning skipping on and then off again also restores it.

The recompute needs to run in three places. It runs once in initItemList, right after the loop, so construction leaves the cells as they are today. It runs at the end of setData, because the filled count changes there. And it runs in the new setter, so flipping the flag on a strip that already holds data takes effect at once. The filled count comes from a small helper that returns 0 when list is null and otherwise Math.min(ITEM_SIZE, list.size()). That is the same bound setData already uses.

setSelectedItemIndex needs one more rule. With skipping on, a requested index past the filled cells would point at an unfocusable cell, and requestFocus would do nothing. The screen would then have no focus in the strip at all. In that case I clamp the index to the last filled cell. The method already requires `list.size() >= 1`, so the clamp never goes below zero. currentSelectedIndex takes the clamped value, so the cell that actually gets focus is the one that stays bright. With skipping off the index is passed through exactly as before, and the javadoc says so.

Here is an example with two items and skipping off. Cells 0 to 3 are all focusable and only cell 3 points right at itself, as today. setSelectedItemIndex(3) sets currentSelectedIndex to 3 and focuses blank cell 3, and the listener hears nothing. With the same two items and skipping on, cells 2 and 3 become unfocusable. Cell 1 points right at itself, so RIGHT on cell 1 keeps focus there. setSelectedItemIndex(3) now focuses cell 1 and sets currentSelectedIndex to 1. The focus listener then reports index 1 with list.get(1).

A second example: skipping is on, four items are loaded, and then setData is called again with one item. The recompute leaves only cell 0 focusable, and cell 0 points right at itself. If focus sat on cell 2 at that moment, making cell 2 unfocusable should make the framework clear its focus. The existing focus-loss branch would then dim or keep it according to currentSelectedIndex. That is probably the framework's behaviour, but it still has to be checked on the target device.

One quirk that I keep rather than fix here: setData does not clear cells beyond the new size when it is called with fewer items than before. Those cells keep their old text. With skipping on they are at least unreachable. With skipping off nothing changes, and changing what they display is a separate matter.

The other callers are untouched. The static itemViews array, ITEM_SIZE, the listener interface and the signatures of setData and setSelectedItemIndex all stay as they are. Nothing calls the new setter unless a screen opts in, so the test that focuses itemViews[3] after loading two items still gets a focused blank cell. The header comment gains one sentence about the option. The comment in setData about cells 2 and 3 staying blank is still true, and I extend it to say that they also leave the focus order when skipping is on.

A test should load two items with skipping on and assert three things: isFocusable() is false for cells 2 and 3, cell 1's nextFocusRightId equals 1, and setSelectedItemIndex(3) leaves cell 1 focused with the listener receiving index 1. It should then turn skipping off and check that all four cells are focusable again and that only cell 3 points right at itself. A last case should turn skipping on before any setData and confirm that the strip is not focusable until data arrives.

@@ -3,7 +3,8 @@
  * Each cell's id equals its index, and both listeners use getId() as the index into the list from
  * setData, into itemViews and into the selection state. Focus on a filled cell is reported to the
  * listener; DPAD_DOWN marks that cell as selected, so it stays bright after focus leaves downward,
- * while LEFT or RIGHT clear the mark.
+ * while LEFT or RIGHT clear the mark. Optionally the cells that setData left empty can be taken out
+ * of the focus order, so focus only ever rests on cells that hold data.
  */
 package com.mirono.lib.common;
 
@@ -28,6 +29,15 @@
 	private int currentSelectedIndex = 0;
 	private int currentSelectedViewIndex = 0;
 	private List<FilmClass> list = null;
+	/**
+	 * When true, cells without data are not focusable and RIGHT stops at the last filled cell.
+	 * Off by default, so every cell stays focusable as before.
+	 */
+	private boolean skipEmptyItems = false;
+	/**
+	 * Focusability each cell had when it was created, restored whenever the cell is usable again.
+	 */
+	private boolean[] defaultFocusable = null;
 	
 	protected NavigationItemSelectedListener listener = null;
 
@@ -51,8 +61,48 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Takes the cells that setData left empty out of the focus order, or puts them back. Applies
+	 * immediately to the data already set.
+	 */
+	public void setSkipEmptyItems(boolean skip) {
+		this.skipEmptyItems = skip;
+		updateItemFocus();
+	}
+
+	public boolean isSkipEmptyItems() {
+		return skipEmptyItems;
+	}
+
+	/**
+	 * Number of cells that setData filled: min(ITEM_SIZE, list.size()), or 0 without data.
+	 */
+	private int getFilledCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(ITEM_SIZE, list.size());
+	}
+
+	private void updateItemFocus() {
+		int filled = getFilledCount();
+		for (int i = 0; i < ITEM_SIZE; i++) {
+			boolean usable = !skipEmptyItems || i < filled;
+			itemViews[i].setFocusable(usable && defaultFocusable[i]);
+			itemViews[i].setNextFocusRightId(View.NO_ID);
+		}
+		// Pointing the last reachable cell's right focus at itself keeps RIGHT from moving focus
+		// out of the strip. Without skipping that is always the last cell.
+		int last = ITEM_SIZE - 1;
+		if (skipEmptyItems && filled > 0) {
+			last = filled - 1;
+		}
+		itemViews[last].setNextFocusRightId(itemViews[last].getId());
+	}
+
 	private void init(Context context) {
 		itemViews = new NavigationProgramItemView[ITEM_SIZE];
+		defaultFocusable = new boolean[ITEM_SIZE];
 		initItemList(context);
 	}
 
@@ -86,11 +136,8 @@
 			itemViews[i] = new NavigationProgramItemView(context);
 			itemViews[i].setLayoutParams(layout_item);
 			itemViews[i].setId(i);
-			// Pointing the last cell's right focus at itself keeps RIGHT from moving focus out of
-			// the strip.
-			if(i==3){
-				itemViews[i].setNextFocusRightId(itemViews[i].getId());
-			}
+			// Remember how the cell was created, so that turning skipping off again restores it.
+			defaultFocusable[i] = itemViews[i].isFocusable();
 			
 			itemViews[i]
 					.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -138,6 +185,7 @@
 			});
 			lin.addView(itemViews[i]);
 		}
+		updateItemFocus();
 		// The separator row is added last, so it draws above the cells.
 		addView(lin,layout_lin_param);
 		addView(separatorRow);
@@ -147,23 +195,29 @@
         this.list=items;
 		int size = ITEM_SIZE;
 		// Only the first min(ITEM_SIZE, items.size()) cells get data; with 2 items, cells 2 and 3
-		// stay blank.
+		// stay blank, and with skipping on they also leave the focus order.
 		if(size>items.size()){
 			size=items.size();
 		}
 		for (int i = 0; i < size; i++) {
 			itemViews[i].setData(items.get(i));
 		}
+		updateItemFocus();
 	}
 
 	/**
 	 * selectedItemIndex must be between 0 and ITEM_SIZE-1. requestFocus fires the focus listener,
-	 * which reports the cell when it holds data.
+	 * which reports the cell when it holds data. With skipping on, an index past the filled cells
+	 * is moved to the last filled cell, since empty cells cannot take focus.
 	 */
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		if (list != null && list.size() >= 1){
-			this.currentSelectedIndex = selectedItemIndex;
-			itemViews[selectedItemIndex].requestFocus();
+			int index = selectedItemIndex;
+			if (skipEmptyItems && index >= getFilledCount()) {
+				index = getFilledCount() - 1;
+			}
+			this.currentSelectedIndex = index;
+			itemViews[index].requestFocus();
 		}
 	}
 }
